In the profile post list, a row always shows the whole post detail, however long it is. One very long post can push every other post off the screen, and the reader has no way to shorten it. Long details should start as a short preview that ends in an ellipsis, and a tap on the text should open the full detail or close it again. An opened post should still be open after scrolling away and back. Details of up to 160 characters should look and behave as they do now, and the existing coloured stretch should remain.

When a row is bound, the present code wraps the text of `postDetail` in a `SpannableString`, colours one stretch of it if the text is long enough, and sets the result back on the view. The length is only used to decide on the colour. Nothing in that block shortens the text, so the adapter passes on a detail of 2,000 characters in full. The layout might impose its own line limit, which still has to be checked, but the adapter offers no way to open or close a detail in any case.

The need is therefore for two states per post, collapsed and open, and a tap that moves between them. Only details above a certain length need this. For a short detail, a preview would save no space and a tap would have nothing to reveal.

I cut the text by characters rather than by setting a maximum number of lines on the `TextView`. The existing highlight is already defined by character positions, 70 up to but not including 92, so a character limit fits beside it and I can guarantee that the preview contains the whole highlight. A line limit would depend on width and font size, and I would only know after layout whether anything had been hidden, which is too late to decide during the bind whether the text should react to a tap. The cost is that the height of a preview varies a little between screens, which I accept.

I choose 160 characters as the limit. It is well above 92, so a collapsed post keeps its coloured stretch. Because the two numbers now depend on each other, 70 and 92 become named constants next to the limit, with a comment that states the relation. The colour itself and the condition for applying it stay as they are.

A cut at exactly 160 would often split a word. I look backwards from index 160 for a space and cut there, as long as that space is at index 92 or later. If there is no such space, as in a long unbroken string or a language written without spaces, I cut at 160. That hard cut could fall between the two halves of a surrogate pair and leave a broken emoji before the ellipsis, so in that case the cut moves back by one character.

Take a detail of 300 characters with spaces at indices 158 and 165 and none between them. Under the present lines the row shows all 300 characters, with the characters at 70 through 91 coloured. Under the new lines it first shows the 158 characters before the space plus the ellipsis, which is 159 characters, with the same stretch coloured. One tap shows all 300, and a second tap returns to the 159. A detail of 120 characters gives the same coloured text before and after, and it does not respond to a tap.

The open state cannot live in the view, because a `RecyclerView` reuses its holders for other posts. It has to live in the adapter and be looked up on every bind. A set of positions would be the simplest form, but `postItemList` is a public `var`, so other code may clear or replace it, and then an old position would open an unrelated post. I keep the posts themselves instead, compared by reference through an `IdentityHashMap`. Two separate post objects with equal content then open independently, and the lookup does not depend on how `UserProfilePostItem` defines equality.

Keeping references has two small consequences. If the same object appears twice in the list, both rows share one state, and the second row only catches up when it is next bound. If the list is reloaded with new objects, the posts start collapsed again, and the old objects stay in the set as long as the adapter does. Both seem harmless for a profile screen, since the set only ever holds posts that the reader has tapped open.

On a tap, I could call `notifyItemChanged` and let the row bind again. That would do far more than needed, because a bind also calls `likeImage`, which attaches a fresh nested adapter, and it overwrites the shared `data` field. A tap on some text should not rebuild the like list or change which post counts as most recently bound. I move the text handling into `showPostDetail`, which both the bind and the tap call, so a tap only redraws the text of its own row.

The listener must not read `data`, since later binds replace that field. `likeImage` already deals with this by copying the post into a local. `showPostDetail` achieves the same by taking the post and the full detail as parameters, which the listener captures. Capturing the full detail matters as well, because by the time of the tap the view holds only the preview, and reading the text back from it would lose the rest until the row is next bound.

Recycling also affects the tap itself. A holder that last showed a long post still has its listener when it is reused for a short one, so the short case has to remove it. Passing null to `setOnClickListener` is not enough, because setting a listener makes a view clickable and removing it does not undo that. The text would go on absorbing taps meant for a parent view, so I set `isClickable` to false as well.

A test should pin down the boundaries. A detail of 160 characters appears whole and ignores taps, while one of 161 characters without spaces appears as 160 characters plus the ellipsis. A space at index 92 is accepted as the cut, whereas a last space at index 91 leads to the hard cut at 160. An emoji that straddles index 160 must not be split. For the state, a test should open a post, bind its holder to a short post, check that the text is no longer clickable, and then bind the first post again and expect its full text.

@@ -4,6 +4,8 @@
  * postItemList. onBindViewHolder stores the bound post in the shared data field, fills the row,
  * then calls likeImage to attach a fresh nested adapter. Because data is overwritten on every
  * bind, it holds only the most recently bound post, not necessarily a visible one.
+ * A long post detail starts as a preview; a tap on the text opens it or closes it again without
+ * rebinding the row.
  */
 package com.velbebex.runorstay.ui.userProfile.adapter
 
@@ -27,6 +29,8 @@
 import com.velbebex.runorstay.model.UserProfilePostItem
 import com.velbebex.runorstay.ui.userProfile.UserProfileLikeActivity
 import com.velbebex.runorstay.utlis.OverlapRecyclerViewDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists profile posts. Each row's nested like/dislike list gets its own listener, which opens the
@@ -44,6 +48,21 @@
      * Only grows through addItem; nothing here removes or replaces entries.
      */
     var postItemList : ArrayList<UserProfilePostItem> = ArrayList()
+
+    /**
+     * Long posts the reader has opened. Kept here because holders are recycled, and compared by
+     * reference so that two equal posts open separately.
+     */
+    private val expandedPosts: MutableSet<UserProfilePostItem> =
+        Collections.newSetFromMap(IdentityHashMap<UserProfilePostItem, Boolean>())
+
+    private companion object {
+        const val HIGHLIGHT_START = 70
+        const val HIGHLIGHT_END = 92
+        // Must stay above HIGHLIGHT_END, so that a preview contains the whole highlight.
+        const val PREVIEW_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+    }
 
     class MyViewHolder(var binding:HomeItemLayoutBinding): RecyclerView.ViewHolder(binding.root){
     }
@@ -67,20 +86,54 @@
         holder.binding.userPostTime.text = data!!.postTime
         holder.binding.userName.text = data!!.userName
         val size: Int = postItemList.size
-        // Built from the text just set, so the span wraps the post detail. A text shorter than 92
-        // characters is shown unstyled.
-        val spannable = SpannableString(holder.binding.postDetail.text)
-        // Highlight characters 70..92 only when the text is long enough
-        if (spannable.length >= 92) {
+        // The view holds the full post detail at this point; it may be replaced by a preview.
+        showPostDetail(holder, data!!, holder.binding.postDetail.text)
+        likeImage(holder)
+    }
+
+    /**
+     * Shows the detail of post in full or as a preview, and lets a tap switch between the two.
+     * detail is always the full text, because the view may hold only the preview.
+     */
+    private fun showPostDetail(holder: MyViewHolder, post: UserProfilePostItem, detail: CharSequence) {
+        val isLong = detail.length > PREVIEW_LENGTH
+        val isCollapsed = isLong && post !in expandedPosts
+        val spannable = SpannableString(if (isCollapsed) previewOf(detail) else detail)
+        // Highlight only when the text is long enough; a shorter text is shown unstyled
+        if (spannable.length >= HIGHLIGHT_END) {
             spannable.setSpan(
                 ForegroundColorSpan( ContextCompat.getColor(context, R.color.text_color_2)),
-                70,
-                92,
+                HIGHLIGHT_START,
+                HIGHLIGHT_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         holder.binding.postDetail.text = spannable
-        likeImage(holder)
+        if (isLong) {
+            holder.binding.postDetail.setOnClickListener {
+                if (!expandedPosts.remove(post)) {
+                    expandedPosts.add(post)
+                }
+                showPostDetail(holder, post, detail)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a long post.
+            holder.binding.postDetail.setOnClickListener(null)
+            holder.binding.postDetail.isClickable = false
+        }
+    }
+
+    /**
+     * Cuts a detail longer than PREVIEW_LENGTH, at a space if there is one behind the highlight.
+     */
+    private fun previewOf(detail: CharSequence): CharSequence {
+        val lastSpace = detail.lastIndexOf(' ', PREVIEW_LENGTH)
+        var end = if (lastSpace >= HIGHLIGHT_END) lastSpace else PREVIEW_LENGTH
+        // Do not split an emoji in two
+        if (Character.isHighSurrogate(detail[end - 1])) {
+            end--
+        }
+        return detail.substring(0, end) + ELLIPSIS
     }
 
     private fun likeImage(holder: MyViewHolder) {
